Callers that want to open an app on the virtual display have to supply a display id, but this manager only hands out a Display object. They must fetch it, cope with there being none, and read the id themselves. Display listeners have a similar problem: they receive a bare id and get no help telling whether it belongs to the virtual display. Let callers ask for the virtual display's id, check an id against it, and open a package there directly, with a clear failure result when no usable virtual display exists. Existing calls must behave as before.

The public surface here mixes two ways of naming a display. getDisplay returns a Display from VirtualDisplayManager2, while startApp takes an int and both DisplayListener callbacks deliver an int. Nothing connects the two, so each caller that wants an app on the virtual display has to write the conversion itself: call getDisplay, decide what a missing display means, call getDisplayId, then pass the result to startApp.

The missing case is where that goes wrong. getDisplay passes on whatever VirtualDisplayManager2 holds, which is probably null before a display is created and after it is released; that still has to be checked there, but the Display return type allows it and nothing in getDisplay rules it out. A caller writing getDisplay().getDisplayId() then gets a NullPointerException. A Display reference can also outlive the display it describes, and its id still reads as an ordinary number even though nothing can be shown there.

I want the conversion in one place, so I start with getVirtualDisplayId. It takes the Display from getDisplay and returns its id only if the reference is non-null and isValid() says the display still exists. Otherwise it returns Display.INVALID_DISPLAY, the platform's own constant for no display, with the value -1. Returning the default display's id would be worse, because an app meant for the virtual display would quietly open on the main screen. A boxed Integer that may be null would only move the null problem along to the next caller.

The check for listeners is isVirtualDisplay. It cannot be a plain comparison with getVirtualDisplayId: with no virtual display present, passing -1 would match the sentinel and answer true. So it rejects INVALID_DISPLAY first and only then compares. I considered putting a filter into listener registration instead, but that would change which events existing listeners receive. A question the listener can ask inside its callback leaves delivery alone, and a listener that cares about every display simply never asks.

Removal needs a caveat. When onDisplayRemoved arrives, the display is probably already invalid or dropped by VirtualDisplayManager2, so isVirtualDisplay may answer false for the very id that has just gone. Remembering the last id inside the manager would need rules for when to forget it, and another display could confuse it later. I prefer to say in the interface comments that the check suits onDisplayAdded and that a listener interested in removal should keep the id it saw there.

For launching, startAppOnVirtualDisplay looks up the id and hands it to startApp, so both routes end in the same openAppOnDisplay call and return its answer unchanged. If there is no usable display it logs an error through ScreenLogger and returns false. It does not create a display on demand, since creation needs a Context this method is not given, and it does not queue the package for later. The display could still vanish between lookup and launch, but a caller doing the two steps by hand faces the same gap.

Take a virtual display with id 5 and the package com.example.player. Today the caller has to obtain the 5 and call startApp(5, "com.example.player"); afterwards startAppOnVirtualDisplay("com.example.player") makes that same call, isVirtualDisplay(5) is true and isVirtualDisplay(0) is false. With getDisplay returning null, the hand-written chain throws, while getVirtualDisplayId gives -1, isVirtualDisplay(-1) is false, and the launch returns false without reaching openAppOnDisplay.

A test should pin down three states of the display: null, present but no longer valid, and valid. For the first two it should expect the invalid id, false for an id of -1, and no launch attempt. For the third it should expect the real id and both a true and a false result from openAppOnDisplay passed straight through. getDisplay and startApp keep their signatures and bodies, and DisplayListener gains only comments, so existing implementations still compile. The class header gets a sentence about addressing the display by id, because describing the class purely as forwarding would no longer be complete.

@@ -2,6 +2,8 @@
  * A lazily created singleton facade that forwards virtual-display work to VirtualDisplayManager2
  * and listener registration to DisplayListenerManager. createVirtualDisplay passes on only the
  * application context, and for a null context it logs an error instead of forwarding.
+ * It also resolves the id of the current virtual display, so that callers can compare ids with it
+ * or open an app on it without handling the Display object themselves.
  */
 package com.huawei.screenperception.scene;
 
@@ -30,15 +32,40 @@
     }
 
     /**
+     * Returns the id of the current virtual display, or Display.INVALID_DISPLAY if there is none
+     * or it has already been removed.
+     */
+    public int getVirtualDisplayId() {
+        Display display = getDisplay();
+        if (display == null || !display.isValid()) {
+            return Display.INVALID_DISPLAY;
+        }
+        return display.getDisplayId();
+    }
+
+    /**
+     * Tells whether displayId belongs to the current virtual display. Always false while there is
+     * no virtual display, also for Display.INVALID_DISPLAY.
+     */
+    public boolean isVirtualDisplay(int displayId) {
+        return displayId != Display.INVALID_DISPLAY && displayId == getVirtualDisplayId();
+    }
+
+    /**
      * 显示状态变更回调接口
      */
     public interface DisplayListener {
         /**
          * Implementations are registered and removed through DisplayListenerManager via
-         * registerListener and unregisterListener.
+         * registerListener and unregisterListener. Use isVirtualDisplay to find out whether the
+         * added display is the virtual one.
          */
         void onDisplayAdded(int displayId);
 
+        /**
+         * The display may already be gone here, so isVirtualDisplay can return false for it.
+         * Compare with an id kept from onDisplayAdded instead.
+         */
         void onDisplayRemoved(int displayId);
     }
 
@@ -80,6 +107,19 @@
         return VirtualDisplayManager2.getInstance().openAppOnDisplay(currentDisplayId, packageName);
     }
 
+    /**
+     * Opens packageName on the current virtual display. Returns false without trying to open it
+     * if there is no usable virtual display, otherwise the result of startApp.
+     */
+    public boolean startAppOnVirtualDisplay(String packageName) {
+        int displayId = getVirtualDisplayId();
+        if (displayId == Display.INVALID_DISPLAY) {
+            ScreenLogger.error(tag, "startAppOnVirtualDisplay no virtual display");
+            return false;
+        }
+        return startApp(displayId, packageName);
+    }
+
     public void registerListener(DisplayListener displayScreenListener) {
         DisplayListenerManager.getInstance().registerListener(displayScreenListener);
     }
